The tooltip is placed at the target's left edge plus a margin, directly below it, without checking how much room is left. For an icon near the right edge, the text is squeezed into a narrow strip; near the bottom, the tooltip is cut off or slips under the system bars. In right-to-left layouts the horizontal position is ignored altogether.

The tooltip should stay readable inside the activity's content. It should start further left when the text needs the width, up to the full content width, and sit above the target when only that side has room. A tooltip that already fits in a left-to-right layout must not move.

Today show() takes the target's visible rectangle, sets the left margin to rect.left plus arrowSourceMargin and the top margin to rect.bottom plus arrowTargetMargin, and adds the view to the decor view with wrap-content sizes. Nothing there asks how large the tooltip is or where the usable area ends. The position is right only when the target happens to have enough space to its right and below it.

The horizontal failure is not simply a box hanging off the screen. A FrameLayout subtracts a child's margins from its own width before it measures a wrap-content child. The further right the target is, the less width the text gets, so it wraps into a thin, tall column. An instruction icon at the end of a question's title row is probably a common layout, and that is exactly where this hurts most.

Take a decor view 1080 wide, a target whose visible rect starts at 1000, a source margin of 10 and a text that wants 400 pixels. The present lines give a left margin of 1010, which leaves at most 70 pixels for the whole tooltip. With the new placement, the left edge is the smaller of 1010 and 1080 minus 400, so it lands at 680 and the text keeps its 400 pixels.

To do that I need the tooltip's size before it is attached. Measuring the view directly in show() works because the chained setters have already run by then, and neither the text nor the context changes afterwards. I allow it at most the width of the content and leave the height open, so the result is the natural size under the widest layout I am willing to give it. Waiting for a layout pass and then moving the view would also work, but it would start from the wrong spot and spread the positioning over two moments.

The bounds matter as much as the size. The decor view covers the whole window, usually including the strips behind the status and navigation bars, so its edges are too generous. The view with the id android.R.id.content is the area the activity really draws its screen in, and getGlobalVisibleRect reports it in the same window coordinates as the target's rect. That lets me compare the two without converting anything. If that view is absent or has no visible area, I fall back to the decor view's own size.

Vertically, I keep below as the first choice, since the only Position value is BOTTOM and the fragments ask for it by name. Suppose the content spans 72 to 1794, the target spans 1690 to 1750, the target margin is 6 and the tooltip is 120 high. The present lines put the top at 1756, so the tooltip ends at 1876, beyond the content. The new rule sees that this does not fit and tries the other side: 1690 minus 6 minus 120 gives 1564, which is inside the content.

Sliding the tooltip upwards until it just fits would be the vertical twin of the horizontal shift, but it would cover the very icon that was tapped. Moving to the other side keeps the target visible and keeps the same gap. If the tooltip fits on neither side, I leave it below the target, where it goes today. A text that tall needs a different kind of display, and jumping above would merely cut off a different part of it.

The margins are absolute window coordinates, yet the present layout params carry no gravity. FrameLayout then uses top and start, and in a right-to-left layout start means right, so the left margin stops deciding the position. Computing a careful left value would be pointless there. Setting the gravity to top and left explicitly makes the number mean what the code intends in both directions, even though lint tends to prefer start in ordinary layouts.

One detail follows from having two different areas. If the content ends before the decor view does, for instance with a navigation bar at the side in landscape, the real measurement could give a long text more width than I allowed and let it run under the bar. A right margin equal to the distance between the two right edges closes that gap. The width available at layout time is then never smaller than the measured width and never reaches past the content.

Tooltips that fit should not move. With a target at left 120 and bottom 300 and margins of 10 and 6, a tooltip 400 wide and 120 high still lands at 130 and 306 in a left-to-right layout. A long text does behave differently: where it used to wrap in whatever remained to the right of the target, it may now use the full content width and start at the content's left edge. I accept that because it is the same rule applied consistently, and it means fewer lines to read.

The public surface stays as it is. Callers keep chaining position, margins, text and the listeners in the same way, and show() still returns the view, including when no activity is found. The descriptions of the class, of BOTTOM, of the target margin and of show() currently promise a fixed place below the target or say nothing on the matter, so they have to describe the new rule.

A test should pin down the left and top margins for a few rectangles: a target with plenty of room, one near the right edge, one near the bottom, and one with a tooltip too tall for either side. The exact boundary deserves a case too, since a tooltip that ends precisely on the content's bottom edge counts as fitting and stays below. A right-to-left configuration is worth checking on a laid-out screen, because there the gravity matters rather than the arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Builds a tooltip view and floats it over the activity's decor view, just under a target view.
+ * Builds a tooltip view and floats it over the activity's decor view, just under a target view,
+ * or just above it when only that side has room.
  * on() creates a fresh TooltipView, and each chained setter writes straight into that view's
- * fields, so all of them must run before show(). show() reads the margins, attaches the view and
+ * fields, so all of them must run before show(). show() measures the view, finds a place for it
+ * inside the activity's content with the help of the margins, attaches it and
  * calls display(). display() fades the view in, tells displayListener and, unless autoHide is
  * turned off, schedules close(). close() fades the view out, and remove() detaches it and tells
  * hideListener.
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 public class ViewToolTip {
 
     public enum Position {
+        /**
+         * Below the target; above it when the tooltip fits only there.
+         */
         BOTTOM
     }
 
@@ -103,6 +109,9 @@
         return this;
     }
 
+    /**
+     * The gap in pixels between the target and the tooltip, on whichever side it is shown.
+     */
     public ViewToolTip arrowTargetMargin(int margin) {
         tooltipView.arrowTargetMargin = margin;
         return this;
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Adds the tooltip to the activity's content, below the target view. Without an activity
-     * nothing is shown.
+     * Adds the tooltip over the activity's content, below the target view, or above it when there
+     * is room only there. It starts further left than the target when its text needs the width.
+     * Without an activity nothing is shown.
      */
     public TooltipView show() {
         // The target's context may be a wrapper, so the activity is searched for through its chain
@@ -182,12 +192,23 @@
             Rect rect = new Rect();
             // Fills the rect with the target's visible bounds in window coordinates.
             targetView.getGlobalVisibleRect(rect);
+            Rect bounds = getContentBounds(activity, root);
+            // The size is needed before the view is attached; the text may take the full width of
+            // the content before it wraps.
+            tooltipView.measure(
+                    View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The margins are window coordinates, so the gravity is left even in right-to-left
+            // layouts.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT);
             // Example: with a visible rect of left 120 and bottom 300, a source margin of 10 and a
-            // target margin of 6, the tooltip is placed at x 130, y 306.
-            params.leftMargin = rect.left + tooltipView.arrowSourceMargin;
-            params.topMargin = rect.bottom + tooltipView.arrowTargetMargin;
+            // target margin of 6, a tooltip that fits there is placed at x 130, y 306.
+            params.leftMargin = findLeft(rect, bounds, tooltipView.getMeasuredWidth());
+            params.topMargin = findTop(rect, bounds, tooltipView.getMeasuredHeight());
+            // Keeps the layout from giving the text more width than it was measured with.
+            params.rightMargin = root.getWidth() - bounds.right;
             // The decor view is a FrameLayout, which is why FrameLayout.LayoutParams margins
             // position the tooltip.
             root.addView(tooltipView, params);
@@ -196,6 +217,35 @@
         // The view is returned even when no activity was found; it then has no parent, so close
         // and remove do nothing.
         return tooltipView;
+    }
+
+    /**
+     * The visible area of the activity's content in window coordinates, or the whole decor view
+     * when the content has no visible area.
+     */
+    private static Rect getContentBounds(Activity activity, ViewGroup root) {
+        Rect bounds = new Rect();
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null || !content.getGlobalVisibleRect(bounds)) {
+            bounds.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        return bounds;
+    }
+
+    private int findLeft(Rect target, Rect bounds, int width) {
+        // Moves sideways only as far as the tooltip needs to stay inside the bounds.
+        int left = target.left + tooltipView.arrowSourceMargin;
+        return Math.max(bounds.left, Math.min(left, bounds.right - width));
+    }
+
+    private int findTop(Rect target, Rect bounds, int height) {
+        int below = target.bottom + tooltipView.arrowTargetMargin;
+        if (below + height <= bounds.bottom) {
+            return below;
+        }
+        // With too little room on both sides the tooltip stays below the target.
+        int above = target.top - tooltipView.arrowTargetMargin - height;
+        return above >= bounds.top ? above : below;
     }
 
     private static Activity getActivity(Context context) {
